The comment dialog tests prove that reporting someone else's comment runs the report action, but nothing checks that deleting one's own comment runs the delete action. A delete wrongly triggered alongside a report would also go unnoticed. Deletion can't be undone by a careful reader of test results, so the tests should establish that each button runs its own action and only that one.

The test for another person's comment builds its data with a recording supplier for reporting and a bare `() -> true` for deleting. It checks that the positive button is disabled, clicks the negative one and asserts that `reported` is set. The delete supplier leaves no trace, so if the click also ran it, the test could not tell. The existing comment says the rotation test passes true first, so the own-comment flags are already in use, but no recorder for a delete stands beside the report recorder here.

I want both suppliers recorded in both situations. For another's comment, a `deleted` flag sits next to `reported`, and after the negative click the test also asserts that it is still false. For one's own comment, a new case passes true first, checks that the positive button is enabled, clicks it, and expects `deleted` to be true and `reported` to be false. The flags (true, false) are the ones the present comment describes for the rotation test, at least in the first position; the second I take to be false there as well.

I could fold the delete click into the rotation test, but that would mix two questions: whether the dialog survives recreation and whether a fresh dialog is wired correctly. Suppliers may well not come through a recreation in the same way, so a failure there would be hard to read. A separate case built with the same `show` helper keeps the cause plain. I also keep the `getAndSet(true)` form for the recorders, since the report case already works with it. It returns false on the first call, and I expect the dialog treats that only as the outcome of an action that has already run, though this is worth checking for the delete side.

Two mistakes show the difference. Suppose the negative button ran both suppliers on data (false, false). Today `reported` is true and the test passes; with the recorder, `deleted` is true as well and the new `assertFalse` fails. Suppose instead that the positive button on data (true, false) were wired to the report supplier. The present report case never clicks that button, so it says nothing; the new case finds `deleted` false after the click and fails at `assertTrue(deleted.get())`.

One more thing worth pinning is that opening the dialog deletes nothing by itself, so the new case asserts `deleted` is false before the click. Without that, an action fired on show would look like a successful button press. The looper is idled after the click, as in the report case, so that posted work has run before either flag is read. The comment about the flags needs to speak of the own-comment tests in the plural, and nothing outside the tests has to change.

@@ -50,10 +50,13 @@
 
     @Test
     public void anothersCommentCanOnlyBeReported() {
+        AtomicBoolean deleted = new AtomicBoolean();
         AtomicBoolean reported = new AtomicBoolean();
-        // The second supplier records that it was called, so the test can see the report action
-        // ran; both booleans are false here, whereas the rotation test passes true first.
-        AlertDialog dialog = show(new CommentDialogData(false, false, () -> true, () -> reported.getAndSet(true)));
+        // Each supplier records that it was called, so the test can see the report action ran and
+        // the delete action did not; both booleans are false here, whereas the tests of one's own
+        // comment pass true first.
+        AlertDialog dialog = show(new CommentDialogData(false, false,
+                () -> deleted.getAndSet(true), () -> reported.getAndSet(true)));
 
         // With these flags the positive button is disabled, and the negative button is the one
         // that runs the report supplier.
@@ -61,6 +64,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reported.get());
+        assertFalse(deleted.get());
+    }
+
+    @Test
+    public void onesOwnCommentCanBeDeleted() {
+        AtomicBoolean deleted = new AtomicBoolean();
+        AtomicBoolean reported = new AtomicBoolean();
+        AlertDialog dialog = show(new CommentDialogData(true, false,
+                () -> deleted.getAndSet(true), () -> reported.getAndSet(true)));
+
+        // Opening the dialog must not delete anything yet; only the positive button does, and it
+        // leaves the report supplier alone.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(deleted.get());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deleted.get());
+        assertFalse(reported.get());
     }
 
     @Test
